The invoice-to-bill request carries many coded fields: generation type, withdrawal write-back, order flow, order source, invoice type, split rule, query-condition generation and upstream/downstream split. Each is a bare number or string whose meaning lives only in a comment. Every caller has to repeat the literals. Nothing says a value such as makeType 2 or an invoiceType of "5" is meaningless, or that an amount-based split rule with no maximum amount cannot work. The request should name its allowed values in one place and offer one check that callers can run before they process it.

The class is a Lombok `@Data` request object, and most of its non-trivial fields are codes. `makeType` is 0 or 1 for created versus invoice-generated bills, and `receiveType` is 0 or 1 for whether receivables are written back on withdrawal. `orderFlow` is 0 for placed orders and 1 for returns. `orderSource` is the string "0", "1" or "2" for business, order or after-sales settlement, and `invoiceType` is "0", "1" or "2" for special, normal or red invoices. `ruleType` is 0 for the order dimension and 1 for the amount dimension. `queryConditionGeneration` and `upstreamOrDownstream` are further 0/1 codes, and `isOrderBill` is documented as hard-wired to 1 for order invoicing. All of this is recorded only in line comments or `@DocField` texts.

Many services and two message consumers build this request with a plain constructor. Each of them probably sets these codes with literals like 0, 1 or "1", and each reader on the service side probably compares against literals again. The request defines nothing those places could share. A typo such as setting `orderSource` to the integer-looking "01", or swapping the meaning of `orderFlow`, compiles and travels through the request unnoticed.

The second gap is the split rule. `ruleType` chooses between a maximum order count per round (`maxOrderCount`) and a maximum total amount per round (`maxCharge`). The comment on `ruleType` does not say which companion field each mode needs. A request with `ruleType` 1 and `maxCharge` null looks just as valid as a complete one. Whatever splits bills downstream then either fails late or has to invent its own fallback.

I want the request to solve both problems itself, since the meaning of the codes is part of its contract. I will declare public static final constants for every documented code value except those of `invoiceCategory`, grouped right after `serialVersionUID`. Each constant gets a one-line Javadoc that repeats the Chinese meaning already in the field comments. Static fields are not picked up by Lombok's getter and setter generation, and the common JSON mappers do not serialize them. So the wire shape of the request, which consumers probably deserialize from messages, stays exactly as it is. The numeric types follow the fields: `Integer` constants for `Integer` fields and `String` constants for `String` fields. That way `equals` comparisons against the field values behave correctly, and nobody is tempted to compare a boxed value with `==`.

I will not turn the codes into enums. That would change field types that every caller sets today and that the serialized form relies on. The task is explicitly to keep what callers pass working. Constants alongside the existing fields give a shared vocabulary without touching any signature.

The check itself is a public method that returns the description of the first invalid field, or null when everything is acceptable. I name it so it starts with neither `get` nor `is`. A bean-style name would make serializers and Lombok-aware tools treat it as a property and add a field to the JSON form of the request. Returning a message rather than throwing fits this layer: it is a plain BO with no exception types of its own, and the calling services probably already turn validation failures into response codes. A service method elsewhere already has a request-checking step named `checkReqParam`, and it can call this method and map the message onto its own failure response. That wiring belongs to the callers and is not part of this change.

Null handling is the main edge case. None of these fields are required across all callers today. `isOrderBill` is even documented as meaning manual invoicing when null. So the check skips every field that is null and judges only values that are present. A small private static helper, `matchesCode`, returns true for null or for a value equal to one of the allowed codes, and every code field except `invoiceCategory` and `isOrderBill` goes through it. `invoiceCategory` stays out of the check. Its comment lists "01", "02" and "03" for an `Integer` field, and I do not want to pin a range on a code whose documentation is already ambiguous. `isOrderBill` gets a constant but no range check, because only the value 1 is documented, and rejecting other values could break a caller that passes 0 for manual invoicing.

The split rule adds two conditional checks after the range check for `ruleType`. When `ruleType` equals the order-dimension constant, `maxOrderCount` must be non-null and greater than 0. When it equals the amount-dimension constant, `maxCharge` must be non-null and `compareTo(BigDecimal.ZERO)` must be greater than 0. I use `compareTo` rather than `equals`, so that "0.00" and "0" are both rejected regardless of scale. `BigDecimal` is already imported, so no import changes. When `ruleType` is null, neither companion field is required, which keeps requests that do not split at all valid.

The comments on the fields need to follow. The `makeType`, `receiveType`, `orderFlow`, `orderSource`, `invoiceType` and `ruleType` line comments keep their Chinese meanings and gain a pointer to the constants. The `maxOrderCount` and `maxCharge` comments gain the rule that each is required under its dimension. Three Javadoc blocks make statements that become incomplete or false once the constants and the check exist. The one on `queryConditionGeneration` tells callers to treat a missing value explicitly. The one on `upstreamOrDownstream` says null has no meaning. The one on `isOrderBill` says null means manual invoicing. I rewrite each to name its constants, and the first two to state that the check tolerates null, without giving null a new meaning.

Here is an example with `makeType` 2, `orderSource` "1", `ruleType` 0 and `maxOrderCount` 50. Today nothing anywhere in the request objects to it. Under the new lines, `checkCodeValues()` stops at the first test and returns "生成类型[makeType]取值不合法：2". Correct `makeType` to 1 and leave the rest as it is, and the same call returns null. `ruleType` 0 has a positive `maxOrderCount`, and "1" is one of the three source codes.

A second example has `ruleType` 1, `maxCharge` null and every other code field null. Today it is accepted silently. Under the new lines every range check passes because the values are null or allowed, and `ruleType` 1 is the amount dimension. The amount check then returns the message saying that `maxCharge` must be greater than 0 for amount-based splitting. With `maxCharge` set to 10000 it returns null. With `maxCharge` set to 0.00 it again returns the message.

Callers are unaffected unless they opt in. The constructor, every field, every generated getter and setter, `equals` and `hashCode` from `@EqualsAndHashCode(callSuper = true)`, and the `serialVersionUID` all stay as they are. The new statics do not take part in Lombok's equality, and the new method is not a property. Every existing `new FscBillOrderCreateAbilityReqBO()` followed by setters compiles and behaves as today.

A unit test should pin a few things. A freshly constructed request, with all codes null, passes. Each code field with an out-of-range value yields a message naming that field. The string codes compare by value, so a newly built "2" for `invoiceType` passes. `ruleType` 0 with `maxOrderCount` null or 0 fails, while `ruleType` 1 with `maxCharge` of 0.00 fails and 0.01 passes. The checks run in field order and only the first failure is reported. The test should also serialize a populated request and confirm that no property for the check method or for the constants appears, because the consumers' message format must not change.

@@ -22,13 +22,60 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 3457552319888817223L;
-    //生成类型 0 创建生成 1 开票生成
+
+    /** 生成类型：创建生成 */
+    public static final Integer MAKE_TYPE_CREATE = 0;
+    /** 生成类型：开票生成 */
+    public static final Integer MAKE_TYPE_INVOICE = 1;
+
+    /** 撤票回写应收状态：不撤回 */
+    public static final Integer RECEIVE_TYPE_KEEP = 0;
+    /** 撤票回写应收状态：撤回 */
+    public static final Integer RECEIVE_TYPE_WITHDRAW = 1;
+
+    /** 订单流向：下单 */
+    public static final Integer ORDER_FLOW_ORDER = 0;
+    /** 订单流向：退单 */
+    public static final Integer ORDER_FLOW_RETURN = 1;
+
+    /** 订单来源：商务结算 */
+    public static final String ORDER_SOURCE_BUSINESS = "0";
+    /** 订单来源：订单结算 */
+    public static final String ORDER_SOURCE_ORDER = "1";
+    /** 订单来源：售后结算 */
+    public static final String ORDER_SOURCE_AFTER_SALE = "2";
+
+    /** 发票类型：增值税专用发票 */
+    public static final String INVOICE_TYPE_SPECIAL = "0";
+    /** 发票类型：普通发票 */
+    public static final String INVOICE_TYPE_NORMAL = "1";
+    /** 发票类型：红字发票 */
+    public static final String INVOICE_TYPE_RED = "2";
+
+    /** 规则开关：订单维度 */
+    public static final Integer RULE_TYPE_ORDER = 0;
+    /** 规则开关：金额维度 */
+    public static final Integer RULE_TYPE_AMOUNT = 1;
+
+    /** 是否按查询条件生成：否 */
+    public static final Integer QUERY_CONDITION_GENERATION_NO = 0;
+    /** 是否按查询条件生成：是 */
+    public static final Integer QUERY_CONDITION_GENERATION_YES = 1;
+
+    /** 拆分方式：上游拆分 */
+    public static final Integer SPLIT_UPSTREAM = 0;
+    /** 拆分方式：下游拆分 */
+    public static final Integer SPLIT_DOWNSTREAM = 1;
+
+    /** 订单开票时固定传入的自动开票标识 */
+    public static final Integer ORDER_BILL_AUTO = 1;
+    //生成类型 0 创建生成 1 开票生成，取值见 MAKE_TYPE_*
     private Integer makeType;
-    //撤票回写应收状态 0 不撤回 1撤回
+    //撤票回写应收状态 0 不撤回 1撤回，取值见 RECEIVE_TYPE_*
     private Integer receiveType;
-    //订单流向 0 下单  1 退单
+    //订单流向 0 下单  1 退单，取值见 ORDER_FLOW_*
     private Integer orderFlow;
-    //订单来源 发票来源 0商务结算 1订单结算  2 售后结算
+    //订单来源 发票来源 0商务结算 1订单结算  2 售后结算，取值见 ORDER_SOURCE_*
     private String orderSource;
     //供应商id
     private Long supplierId;
@@ -56,7 +103,7 @@
     private Long accountSetId;
     //帐套名称
     private String accountSetName;
-    //发票类型 0增值税专用发票  1普通发票 2 红字发票
+    //发票类型 0增值税专用发票  1普通发票 2 红字发票，取值见 INVOICE_TYPE_*
     private String invoiceType;
     //发票种类  01 增值税专用发票 02 货物运输业增值税专用发票 03 机动车销售统一发票
     private Integer invoiceCategory;
@@ -92,11 +139,11 @@
     private String receivePhone;
     //电子邮箱
     private String receiveEmail;
-    //规则开关（0:订单维度1:金额维度）
+    //规则开关（0:订单维度1:金额维度），取值见 RULE_TYPE_*
     private Integer ruleType;
-    //一轮最多订单量
+    //一轮最多订单量，规则开关为订单维度时必须大于0
     private Integer maxOrderCount;
-    //一轮最大总金额
+    //一轮最大总金额，规则开关为金额维度时必须大于0
     private BigDecimal maxCharge;
     //订单账单的自定义拆分方式
     private List<SplitOrderBO> splitOrderList;
@@ -143,14 +190,16 @@
 
     /**
      * Uses a 0/1 Integer, not a Boolean, so null stays distinct from 0 and callers must treat a
-     * missing value explicitly.
+     * missing value explicitly. Allowed values are QUERY_CONDITION_GENERATION_NO and
+     * QUERY_CONDITION_GENERATION_YES; checkCodeValues() accepts null and rejects anything else.
      */
     @DocField(value = "是否按查询条件生成 0 否 1是")
     private Integer queryConditionGeneration;
 
     /**
-     * Uses a 0/1 code; null is not given a meaning here, so every reader has to pick its own
-     * default.
+     * Uses a 0/1 code, SPLIT_UPSTREAM or SPLIT_DOWNSTREAM; null is not given a meaning here, so
+     * every reader has to pick its own default. checkCodeValues() accepts null and rejects any
+     * other value.
      */
     @DocField(value = "上游拆分还是下游拆分 0上游拆分 1下游拆分")
     private Integer upstreamOrDownstream;
@@ -160,7 +209,7 @@
 
     /**
      * Unlike aotuBillEnable and isAutoCreateOrder, which default to false, this Integer flag stays
-     * null when unset, and null means manual invoicing.
+     * null when unset, and null means manual invoicing. Order invoicing passes ORDER_BILL_AUTO.
      */
     @DocField(value = "是否自动开票（订单开票 写死传1，没传则是手动开票）")
     private Integer isOrderBill;
@@ -190,4 +239,59 @@
      * 签约主体公司名称
      */
     private String companyEntityName;
+
+    /**
+     * 校验编码类字段的取值是否在约定范围内，未传（null）的字段不做校验。
+     * 规则开关为订单维度时要求一轮最多订单量大于0，为金额维度时要求一轮最大总金额大于0。
+     *
+     * @return 第一个不合法字段的说明；全部合法时返回 null
+     */
+    public String checkCodeValues() {
+        if (!matchesCode(makeType, MAKE_TYPE_CREATE, MAKE_TYPE_INVOICE)) {
+            return "生成类型[makeType]取值不合法：" + makeType;
+        }
+        if (!matchesCode(receiveType, RECEIVE_TYPE_KEEP, RECEIVE_TYPE_WITHDRAW)) {
+            return "撤票回写应收状态[receiveType]取值不合法：" + receiveType;
+        }
+        if (!matchesCode(orderFlow, ORDER_FLOW_ORDER, ORDER_FLOW_RETURN)) {
+            return "订单流向[orderFlow]取值不合法：" + orderFlow;
+        }
+        if (!matchesCode(orderSource, ORDER_SOURCE_BUSINESS, ORDER_SOURCE_ORDER, ORDER_SOURCE_AFTER_SALE)) {
+            return "订单来源[orderSource]取值不合法：" + orderSource;
+        }
+        if (!matchesCode(invoiceType, INVOICE_TYPE_SPECIAL, INVOICE_TYPE_NORMAL, INVOICE_TYPE_RED)) {
+            return "发票类型[invoiceType]取值不合法：" + invoiceType;
+        }
+        if (!matchesCode(ruleType, RULE_TYPE_ORDER, RULE_TYPE_AMOUNT)) {
+            return "规则开关[ruleType]取值不合法：" + ruleType;
+        }
+        if (RULE_TYPE_ORDER.equals(ruleType) && (maxOrderCount == null || maxOrderCount <= 0)) {
+            return "按订单维度拆分时一轮最多订单量[maxOrderCount]必须大于0";
+        }
+        if (RULE_TYPE_AMOUNT.equals(ruleType) && (maxCharge == null || maxCharge.compareTo(BigDecimal.ZERO) <= 0)) {
+            return "按金额维度拆分时一轮最大总金额[maxCharge]必须大于0";
+        }
+        if (!matchesCode(queryConditionGeneration, QUERY_CONDITION_GENERATION_NO, QUERY_CONDITION_GENERATION_YES)) {
+            return "是否按查询条件生成[queryConditionGeneration]取值不合法：" + queryConditionGeneration;
+        }
+        if (!matchesCode(upstreamOrDownstream, SPLIT_UPSTREAM, SPLIT_DOWNSTREAM)) {
+            return "上游拆分还是下游拆分[upstreamOrDownstream]取值不合法：" + upstreamOrDownstream;
+        }
+        return null;
+    }
+
+    /**
+     * 字段未传或等于任一约定编码时返回 true
+     */
+    private static boolean matchesCode(Object value, Object... codes) {
+        if (value == null) {
+            return true;
+        }
+        for (Object code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
